The app's day mode is decided once, when the starter service is created, and never again. If the user switches the system between light and dark theme while the app is running, day mode keeps the old value until the process is killed. The current check also calls a configuration method that only newer Android versions have, so on older devices working out day mode can fail and take service creation down with it. Day mode should follow the system theme on every supported Android version and also when the theme changes while the app is running.

Right now `_service_create` works out `_daymode` by building a JavaObject over the process context and chaining reflective calls. It goes from getResources to getConfiguration to isNightModeActive, then negates the result with `Common.Not`. That is the only place `_daymode` is ever set after `_process_globals` resets it to false. Main reads `starter._daymode` to pick its look, so whatever value is captured at service creation stays for the life of the process.

This has two problems. The first is timing. A user who flips the system theme from the quick settings while the app is open gets no change in the app. The starter service is still alive and nothing updates the static field. The second is the method itself. `isNightModeActive` was only added to Configuration in a fairly recent API level. On an older device the reflective `RunMethod` probably fails to find it and throws. Because `_service_create` declares `throws Exception` and runs as the starter's create event, that failure would surface right where the lists, storage and settings are meant to be prepared.

The test `isNightModeActive` performs is simple and has always been expressible on older releases. It masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `Configuration.UI_MODE_NIGHT_YES`. I will write exactly that comparison as a small static helper, `_isnightmode`, that takes a Configuration. Calling the platform class directly is plain Java and needs no reflection, so the JavaObject local and its `InitializeContext` call go away. For the initial value, `_service_create` passes the configuration from `BA.applicationContext.getResources()`. The file already relies on `BA.applicationContext` in `onCreate`, so using it is no new dependency. The negation through `Common.Not` stays, and the comment above it is rewritten to describe the new source of the flag.

To follow changes at runtime, the natural hook is the service itself. Service implements the component callbacks, so it receives `onConfigurationChanged` with the new Configuration whenever uiMode changes. I will override it next to the other lifecycle methods, call `super` first as they do, and hand the new configuration to a second helper, `_refreshdaymode`. That helper computes the new day mode, stores it only if it differs, and reports whether it changed. The override logs the new state with `BA.LogInfo` in the same `** Service (starter) ... **` style as the other lifecycle messages. It wraps the call in a try/catch that rethrows as RuntimeException, mirroring how `onCreate` treats failures from the process globals. Both helpers follow the file's convention of `public static` underscore-prefixed subs declaring `throws Exception`, so the wrapping is needed.

I considered re-running the whole JavaObject chain from `onConfigurationChanged` instead. That would keep the API-level problem and add reflection to a path that already has the Configuration in hand. I also considered raising a new event to the activities from the override. No module handles such an event yet, and main already reads `starter._daymode` when it decides its look. So I keep the change to updating the shared field. Activities pick up the new value the next time they read it. A push to running screens can come later once there is a handler for it.

Concrete values make the behaviour clear. A normal phone in dark theme has uiMode `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`, which is 0x01 | 0x20 = 0x21. Masked with 0x30 it gives 0x20, equal to NIGHT_YES, so `_isnightmode` returns true and `_daymode` becomes false. That matches what the current code yields on devices that have `isNightModeActive`. In light theme uiMode is 0x11, the mask gives 0x10 (NIGHT_NO) and `_daymode` is true. Suppose the user switches from 0x11 to 0x21 while the app runs. Today `_daymode` stays true. With the change, `onConfigurationChanged` receives 0x21, `_refreshdaymode` sees false differs from true, stores false and returns true, and the log line shows the new state.

For edge cases, a configuration change that does not touch uiMode, such as a rotation or a locale switch, leads `_refreshdaymode` to compute the same value. It returns false without writing or logging. `NIGHT_UNDEFINED` (0x00) is treated as not night, which gives day mode, the same answer `isNightModeActive` gives. `onConfigurationChanged` can only arrive while the service exists, after `onCreate` has set `processBA`, so the override needs nothing beyond what it uses.

Nothing else in the file has to move. The public fields keep their names and types, `_service_create` still initializes the lists, fonts, storage and settings in the same order, and `_volume` is still copied from `_musicvol` after `global._loadsettings`. The only added import is `android.content.res.Configuration`. Callers that read `starter._daymode` keep compiling and simply see a value that now tracks the system.

A test should pin down the helpers directly with Configuration instances. uiMode 0x21 should give night, 0x11 not night and 0x01 not night. Starting from `_daymode` true, `_refreshdaymode` with 0x21 should return true and leave `_daymode` false, and a second call with the same configuration should return false and leave it unchanged.

@@ -10,6 +10,7 @@
 package com.obmetra.of.stories;
 
 import android.app.Service;
+import android.content.res.Configuration;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -77,16 +78,13 @@
 }
 public static String  _service_create() throws Exception{
 anywheresoftware.b4a.object.XmlLayoutBuilder _xml = null;
-anywheresoftware.b4j.object.JavaObject _jo = null;
 int _i = 0;
 _xml = new anywheresoftware.b4a.object.XmlLayoutBuilder();
 // Looks up server_url by name in the app's string resources.
 _serverurl = _xml.GetString("server_url");
-_jo = new anywheresoftware.b4j.object.JavaObject();
-_jo.InitializeContext(processBA);
-// Day mode is the negation of the configuration's night-mode flag, so a device in night mode gives
-// false.
-_daymode = anywheresoftware.b4a.keywords.Common.Not(BA.ObjectToBoolean(_jo.RunMethodJO("getResources",(Object[])(anywheresoftware.b4a.keywords.Common.Null)).RunMethodJO("getConfiguration",(Object[])(anywheresoftware.b4a.keywords.Common.Null)).RunMethod("isNightModeActive",(Object[])(anywheresoftware.b4a.keywords.Common.Null))));
+// Day mode is the negation of the configuration's night-mode bits in uiMode, so a device in night
+// mode gives false. onConfigurationChanged keeps it up to date afterwards.
+_daymode = anywheresoftware.b4a.keywords.Common.Not(_isnightmode(anywheresoftware.b4a.BA.applicationContext.getResources().getConfiguration()));
 _list_stories.Initialize();
 _files_list.Initialize();
 _files_names.Initialize();
@@ -110,6 +108,20 @@
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 return "";
+}
+public static boolean  _isnightmode(Configuration _config) throws Exception{
+// Same test as Configuration.isNightModeActive, but available on every API level.
+return (_config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+}
+public static boolean  _refreshdaymode(Configuration _config) throws Exception{
+boolean _newmode = false;
+_newmode = anywheresoftware.b4a.keywords.Common.Not(_isnightmode(_config));
+// Returns true only when the day mode actually changed.
+if (_newmode == _daymode) {
+return false;
+}
+_daymode = _newmode;
+return true;
 }
 public static String  _service_destroy() throws Exception{
 return "";
@@ -169,6 +181,19 @@
     	processBA.raiseEvent(null, "service_start", iw);
     }
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            // Keeps day mode in step with the system theme while the process lives. Activities
+            // pick the new value up the next time they read _daymode.
+            if (_refreshdaymode(newConfig)) {
+                BA.LogInfo("** Service (starter) day mode: " + _daymode + " **");
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    @Override
 	public void onDestroy() {
         super.onDestroy();
         BA.LogInfo("** Service (starter) Destroy **");
